A symbiote player with many neural links gets one beam per link within 128 blocks. Nothing limits how many are drawn each frame or sent to the shader-pack late queue, so a large link set can clutter the view and cost a lot of draw time. Cap the beams drawn per frame, favouring the links nearest the player. Links beyond the cap stay tracked and return when they are among the nearest again.

onRenderLevel walks the ClientNeuralLinks snapshot and builds a list of end points, `targetPositions`. A point goes into the list if it belongs to a live loaded entity or is a fallback position in an unloaded chunk, and if its squared distance to the player's mid-height point lies between 1e-8 and 128². Every entry is then drawn twice, once in the untextured LATE_BEAM batch and once in the TEXTURED_BEAM batch. When a shader pack is active, each entry is instead queued with three copied matrices. Nothing bounds the size of that list. With twenty links in range, both batches receive twenty beams and the late queue receives twenty entries. The work and the visual clutter grow with the number of links.

I want a fixed per-frame cap, MAX_RENDERED_BEAMS, set to 16 and placed beside MAX_RENDER_DISTANCE. It will be applied after the resolve loop and after the `toRemove` pruning, just before the existing `targetPositions.isEmpty()` early return. At that point the list holds only positions that passed culling, so one step limits the direct-draw path and the shader-queue path together. Another option would be to stop adding positions inside the loop once a counter reaches the cap. That would keep whichever links happen to come first in snapshot order, which is arbitrary. It would also skip the liveness and loaded-chunk checks for later entries, so dead links would no longer be pruned. Capping after the loop keeps pruning exactly as it is.

Which beams survive the cap matters. The nearest links are the most useful to see, so when the list is over the cap I sort it by `m_82557_(startPos)`, the squared distance the loop already uses, and clear the tail with `subList(MAX_RENDERED_BEAMS, size).clear()`. I sort only when the cap is exceeded, so sets of 16 or fewer keep their current order and their output does not change. `List.sort` is stable, so ties at equal distance keep snapshot order. The comparator is a plain lambda using `Double.compare`, which needs no new import. `startPos` is never reassigned, so the lambda can capture it. Links cut by the cap are not removed from ClientNeuralLinks. They are simply not drawn this frame and come back once they rank among the 16 nearest.

Two examples. Five links at 10, 40, 60, 90 and 120 blocks give five beams in each batch today, and the same five in the same order with the cap. Twenty links at 5, 10, …, 100 blocks give twenty beams today. With the cap, the sixteen at 5 through 80 blocks are drawn and the four at 85 through 100 are skipped. The cache still holds all twenty.

The file header says every end point within 128 blocks is queued or drawn, which will no longer be true, so I will update that sentence to mention the cap. A test should check three things: exactly 16 positions remain when more qualify, they are the 16 smallest by squared distance, and lists at or under the cap are left in their original order.

@@ -3,8 +3,9 @@
  * the ClientNeuralLinks cache. onRenderLevel clears the cache when the level changes or the player
  * is not a symbiote. It then resolves each cached id to a live entity, or to its recorded fallback
  * position when that chunk is not loaded, and prunes ids whose entity is dead or whose chunk is
- * loaded without it. End points within 128 blocks go to NeuralChainLateRenderQueue when a shader
- * pack is active; otherwise they are drawn directly as an untextured batch, then a textured batch.
+ * loaded without it. End points within 128 blocks, capped to the nearest 16 per frame, go to
+ * NeuralChainLateRenderQueue when a shader pack is active; otherwise they are drawn directly as an
+ * untextured batch, then a textured batch.
  */
 package org.prisalor.fismycelium.client.render;
 
@@ -50,6 +51,13 @@
 
     /** 最大渲染距离（方块）。超过此距离的生物不绘制连接束。 */
     private static final double MAX_RENDER_DISTANCE = 128.0;
+
+    /**
+     * Maximum number of beams drawn per frame. When more links pass the distance cull, only the
+     * ones nearest to the player are drawn; the rest stay in the cache and reappear once they are
+     * among the nearest again.
+     */
+    private static final int MAX_RENDERED_BEAMS = 16;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -139,6 +147,14 @@
             ClientNeuralLinks.remove(id);
         }
 
+        // ── BEAM CAP ─────────────────────────────────────────────────────────
+        // Keep only the nearest links so a large link set cannot flood either batch or the late
+        // queue. Sorting happens only when the cap is exceeded, so smaller sets keep cache order.
+        if (targetPositions.size() > MAX_RENDERED_BEAMS) {
+            targetPositions.sort((a, b) -> Double.compare(a.m_82557_(startPos), b.m_82557_(startPos)));
+            targetPositions.subList(MAX_RENDERED_BEAMS, targetPositions.size()).clear();
+        }
+
         // Returning before the push means no pose-stack push or pop happens when nothing is drawn.
         if (targetPositions.isEmpty()) return;
 
